The plain Tim user request and the visitor request each carry a full copy of the same subscription code: the same schedulers, the same error conversion, the same disposable handling, differing only in the result type. Any change to how these requests run or report has to be made twice, and a missed copy would make the two behave differently without anyone noticing. Rewrite this so that the shared behaviour is stated once and both requests go through it. Callers must notice nothing: same methods, same threads, same callbacks, same converted errors.

Both public methods do one thing that is their own, which is choosing a call on the service, and then a long list of things that are not. The visitor method calls generateVisitorTimUser with the ID, puts the work on the io scheduler, observes on the Android main thread, and builds an anonymous Observer that records the disposable, converts errors and forwards items. The comment above it already says that this Observer has the same shape as the other one and differs only in being typed to IMCodeModel. That is a description of duplication, not a reason for it.

The cost is in what happens next time. The header comment promises that both methods follow the same path, but nothing in the code holds them to it. If someone moves delivery to another scheduler, or alters what is done with a failure, in one method only, everything still compiles, and the promise is quietly broken for the other kind of user. The compiler can't help, because the two observers are unrelated anonymous classes.

The only real difference between the two paths is the element type, so a type parameter is the natural tool. I want one private generic method, requestTimUser, which takes the Observable the service returns and the callback for the same type T. Each public method then shrinks to its own part: pick the service call and pass it on with the callback. Because T appears in both parameters, pairing the visitor request with a UserBean callback is rejected at compile time, so I lose none of the checking that the two typed observers give today.

I consider two other shapes. A named nested Observer class would remove the repeated callbacks but leave the scheduler chain written out in both methods, and the chain is half of what must stay in step. Moving the helper up into the base class would reach further, but that class serves other sources, and I have no need to widen its surface for a problem that lives between these two methods. Keeping the helper private also means I can change its signature later without asking anyone.

Take a visitor call with the ID "abc". Under the present lines generateVisitorTimUser("abc") is called, the chain is subscribed with an Observer of IMCodeModel, and an emitted model m arrives as callback.onLoaded(m). Under the new lines the same service call is made with "abc" in the same place, its result is handed to requestTimUser with T bound to IMCodeModel, and m again arrives as callback.onLoaded(m) on the main thread. The plain request works the same way with T bound to UserBean and no argument to the service.

Failure and the quiet cases deserve the same check. Today a throwable e in the visitor request reaches the caller as callback.onNotAvailable(ResponseError.handle(e)), never raw, and the shared observer has to keep that conversion. A stream that completes without emitting calls nothing on the callback at present, since onComplete is empty in the visitor observer. One could argue about whether that is ideal, but it would be a change of behaviour, and this work is meant to have none, so I leave it alone.

The disposable is the one piece of state involved. The visitor observer passes its subscription to the inherited setDisposable, and the shared one does the same from onSubscribe, so each request still records exactly one handle, at the same moment. The presenter creates a fresh source for each of its two calls, so those requests do not share an instance in any case. Its calls keep compiling, because the names, parameters and callback types of both public methods do not move.

Two small things follow from the new method. Its parameter needs an import for Observable, next to the one for Observer. I infer that the service methods are declared as returning Observable of the matching type, since the chain ends in a subscribe that takes an Observer; the compiler will confirm it. The header comment should also name the single path instead of merely asserting that two separate ones agree, and the remark about the matching Observer shape in the visitor method has to go along with that Observer.

A test should pin the equivalence for both entry points. With the service replaced by one that emits a known value, and with the schedulers overridden to run immediately, each method should deliver that same value to onLoaded exactly once and never call onNotAvailable. With a service that fails, each should call onNotAvailable once and onLoaded not at all. For the visitor method I would also assert that the service receives the ID unchanged, as that is the only input either request carries.

@@ -1,8 +1,8 @@
 /*
  * Asks the remote app service for a Tim user in two forms: one with no arguments that yields a
  * UserBean, and a visitor form keyed by a unique ID that yields an IMCodeModel. Both methods
- * follow the same path. The request runs on the io scheduler, results arrive on the Android main
- * thread, failures are converted by ResponseError, and each subscription is passed to the
+ * pass their request to requestTimUser, which runs it on the io scheduler, delivers results on the
+ * Android main thread, converts failures with ResponseError, and hands each subscription to the
  * inherited setDisposable.
  */
 package com.alrezo.tornado.model.source.remoteSource;
@@ -16,6 +16,7 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -25,7 +26,16 @@
     public void generateTimUserSource(final MyBaseCallback<UserBean> callback) {
         // Nothing is passed to the service here; the result type is UserBean, unlike the visitor
         // request below.
-        MyAppService.myAppService.generateTimUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserBean>() {
+        requestTimUser(MyAppService.myAppService.generateTimUser(), callback);
+    }
+
+    /*
+     * The single path for every request in this class. Scheduling, error conversion and disposable
+     * handling are decided here only, so the plain and the visitor request cannot drift apart.
+     * T is the result type, and it ties the request to a callback that accepts that type.
+     */
+    private <T> void requestTimUser(Observable<T> request, final MyBaseCallback<T> callback) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // This class passes the subscription through setDisposable rather than assigning
@@ -46,7 +56,7 @@
             }
 
             @Override
-            public void onNext(UserBean value) {
+            public void onNext(T value) {
                 // Each item the service emits is forwarded as it arrives; onComplete adds nothing,
                 // so the callback never sees an end-of-stream signal.
                 callback.onLoaded(value);
@@ -56,30 +66,7 @@
 
     @Override
     public void generateVisitorTimUserSource(String uniqueID, final MyBaseCallback<IMCodeModel> callback) {
-        // uniqueID is forwarded unchanged. The Observer has the same shape as the one above but is
-        // typed to IMCodeModel.
-        MyAppService.myAppService.generateVisitorTimUser(uniqueID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IMCodeModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The visitor request uses the same setDisposable call, so both requests share one
-                // way of recording their handle.
-                setDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onNotAvailable(ResponseError.handle(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(IMCodeModel value) {
-                callback.onLoaded(value);
-            }
-        });
+        // uniqueID is forwarded unchanged; the result type is IMCodeModel.
+        requestTimUser(MyAppService.myAppService.generateVisitorTimUser(uniqueID), callback);
     }
 }
